In the my-course list, a tap on a course card and a tap on its button both reach the same callback with the same course item, so the screen cannot tell which one the user pressed. Hosts should be able to register a separate, optional callback for button taps, for example to start the course directly while a card tap opens its details. Screens that register only today's callback must keep receiving both kinds of tap exactly as they do now.

Each bind installs two click listeners, one on `binding.root` and one on `binding.btnGoTo`, and both run `onItemClick?.invoke(item)`. The callback type is `(MyCourseItemData) -> Unit`, so the only thing that reaches the host is the course. The information about which view was tapped exists inside the adapter, because there are already two listeners, but it is lost as soon as both call the same function with the same argument. The host cannot recover it from the item.

The smallest remedy is a second optional callback, `onButtonClick`, with its own setter `setOnButtonClick`. I considered adding a parameter to the existing callback that says where the tap came from, but that would change the lambda type taken by `setOnItemClick`, and any screen that passes a one-argument lambda would probably have to be rewritten. A second setter leaves the current signature alone, and a host that does not care about the difference never has to learn about it.

The important decision is what a button tap does when no button callback is registered. Doing nothing would silently break every host that calls only `setOnItemClick`, because the button would go dead. So the button falls back to `onItemClick`, through `(onButtonClick ?: onItemClick)?.invoke(item)`. The reverse fallback would be wrong: if only the button callback is set, a card tap should still do nothing, since the host has expressed no interest in card taps. When both callbacks are set, a button tap runs only the button callback, because otherwise the host would open the details and start the course at once.

Take a course whose `name` is "Algebra" and a host that has called only `setOnItemClick`. Today a tap on the card and a tap on the button each call that callback once with the Algebra item, and with the new code both taps still do exactly that. Now let the host register a button callback as well. The card tap still gives Algebra to the item callback, while the button tap gives Algebra to the button callback and the item callback is not called. Under the present code there is no way to arrange that second result.

Timing matters too. The present listeners read `onItemClick` when the tap happens, not when the row is bound, so a callback registered after the list is displayed works without rebinding. I want the same for the button, so the choice between the two callbacks belongs in a small function that runs at tap time, `dispatchButtonClick`. If I picked the callback once during the bind, rows already on screen would keep the old choice until they were bound again. Both listeners are still reassigned on every bind, so a recycled row keeps reporting its current item.

The new setter takes a non-null lambda, as `setOnItemClick` does. That means a host cannot go back to the fallback once it has set a button callback, but the item callback cannot be cleared either, and I would rather keep the two setters alike. The header comment also has to change, since it says that one callback serves both the card and the button. It should describe both callbacks and the fallback.

A test should bind one item and perform clicks on the root and on the button in four setups: neither callback set, only the item callback, only the button callback, and both. It should count the calls to each callback and check that the item passed is the bound one. One more case should register the button callback after the bind and confirm that the next button tap reaches it, because that pins down the tap-time lookup.

@@ -1,8 +1,10 @@
 /*
  * Binds each MyCourseItemData into a course card: title and memo text, a rounded image loaded from
  * basePath joined to adpic, and a button whose stroke and text colour show whether the item is
- * effective. One optional callback, set through setOnItemClick, is shared by all rows and fired by
- * taps on the card or the button; taps before it is set do nothing.
+ * effective. Two optional callbacks are shared by all rows: the one set through setOnItemClick is
+ * fired by taps on the card, the one set through setOnButtonClick by taps on the button. While no
+ * button callback is set, button taps go to the item callback; a tap that has no callback to go to
+ * does nothing.
  */
 package com.norrato.main.classcourse.mycourse
 
@@ -22,8 +24,23 @@
 
     private var onItemClick: ((MyCourseItemData) -> Unit)? = null
 
+    // Null means the host does not tell button taps from card taps.
+    private var onButtonClick: ((MyCourseItemData) -> Unit)? = null
+
+    /**
+     * Sets the callback for taps on a course card. It also receives taps on the button as long as
+     * [setOnButtonClick] has not been called.
+     */
     fun setOnItemClick(click: (MyCourseItemData) -> Unit) {
         onItemClick = click
+    }
+
+    /**
+     * Sets a separate callback for taps on the button. Once set, button taps no longer reach the
+     * callback from [setOnItemClick]; card taps are not affected.
+     */
+    fun setOnButtonClick(click: (MyCourseItemData) -> Unit) {
+        onButtonClick = click
     }
 
     override fun convert(holder: VBViewHolder<HomeItemMyCourseBinding>, item: MyCourseItemData) {
@@ -55,6 +72,11 @@
         }
         // Listeners are reassigned on every bind, so a recycled view reports its current item.
         binding.root.setOnClickListener { onItemClick?.invoke(item) }
-        binding.btnGoTo.setOnClickListener { onItemClick?.invoke(item) }
+        binding.btnGoTo.setOnClickListener { dispatchButtonClick(item) }
+    }
+
+    // Chooses the callback at tap time, so one set after the bind works without rebinding the row.
+    private fun dispatchButtonClick(item: MyCourseItemData) {
+        (onButtonClick ?: onItemClick)?.invoke(item)
     }
 }
